The PC software blacklist screen's edit mode only ends when the user taps Cancel, and even then the checked entries stay selected. After a successful delete the screen stays in edit mode over a reloaded list. The select-all box can stay ticked over an emptied or partly selected list. A list that reloads empty still shows edit controls with nothing to edit. Leaving edit mode, whether by cancel, delete or an empty reload, should return cleanly to view mode with nothing selected. While editing, the delete count and select-all box should always match the entries actually shown.

Right now edit mode is just a pair of title-bar callbacks. onRightImgClickListener shows the cancel button, hides the clear image, flips the base-class flags and calls showEditStatus. onRightBtnClickListener does the reverse and calls showViewStatus. Neither callback touches the selection. The comment in the cancel handler says outright that the adapter's selections are not cleared. So a user who checks three entries, cancels and comes back later finds the same three still checked. The delete label on re-entry then says 3, not 0.

The bigger gap is that the fragment has no way to leave edit mode on its own. The title button and image are only handed in as parameters to those two callbacks. onDeleteComplete can dismiss the dialog and send the delete broadcast, but it cannot hide the cancel button or bring the clear image back. The broadcast comes back to this fragment's own receiver and runs reloadData. That empties the adapter and requests page 1 while the checkboxes and the bottom delete bar stay visible. reloadData also resets the delete label to the adapter's current selection count, but it never touches cbSelectAll. If the user deleted everything via select-all, the box is still ticked above a list that is being refilled with entries nobody has selected.

The select-all box also drifts during paging. Say 20 entries are loaded, the user ticks select-all, and load-more brings the next 20. onLoadComplete appends them and calls notifyDataSetChanged. Nothing re-evaluates the box, so it stays ticked while 20 of 40 entries are selected. A pull refresh has the same issue. onLoadComplete clears the adapter when the container is refreshing, so the selection the box described is gone, but the box is not updated.

I want one notion of "in edit mode" held by the fragment. Entering and leaving should each go through a single method that every path uses. I'll add an isEditMode flag. I'll also keep the title-bar ImageView and Button the callbacks receive, in two fields. Both callbacks first store them, then call enterEditMode or exitEditMode. Storing them is the only way the fragment can change those views later, outside a click. Both callbacks already receive the same pair, so whichever fires first fills the fields. A delete can only be reached after the clear image was tapped, because the bottom bar with the delete button is hidden outside edit mode. So by the time onDeleteComplete wants to leave edit mode, the references are set. I still guard them against null, because exitEditMode can also be reached from onLoadComplete. That call is limited to edit mode anyway.

I could instead have the base class re-read the flags from setShowRightBtn and setShowRightImg and redraw the title bar. But the existing handlers set the view visibility by hand and then set the flags. That suggests the flags don't update views already on screen. Keeping the references and repeating the same two setVisibility calls matches what the code already does and depends on nothing I'd have to assume about the base class.

exitEditMode does what the cancel handler did, and then clears the selection. It calls mAdapter.selectAll(false), the same adapter call the select-all checkbox already uses, so I need nothing new from the adapter. It unticks the box through setSelectAll(false). As its comment notes, setChecked doesn't fire the click listener, so this can't loop back into selectAll. Then it calls showViewStatus and sets the delete label from the adapter's selection count, which is now 0. I read the count back rather than hard-coding 0, the same way reloadData does. If the adapter ever keeps something selected, the label won't lie.

enterEditMode sets the title views and flags the other way and calls showEditStatus. It then syncs the label and the box with a small helper, syncSelectionState. That helper sets the delete label from getSelectedEntities().size(). It ticks select-all only when isAllSelected holds: the adapter has at least one entry and the selected count reaches getCount(). The "at least one" part matters. Without it, an empty list would count as fully selected and the box would tick itself over nothing. Because exit always clears, entering normally shows 0 and an unticked box. The old comment describing the label as showing "already selected" entries becomes misleading, so I'll rewrite it.

onDeleteComplete calls exitEditMode on success, before sendDeleteBlackBroad. The order matters a little. The broadcast makes reloadData run on this fragment, and by then the screen should already be in view mode with nothing selected. On failure, including a server message, the user stays in edit mode with the selection intact so they can retry. That is the behaviour today, and I keep it.

onLoadComplete handles the paging drift. After the new entries are added and notifyDataSetChanged runs, one of two things happens while editing. If the adapter is now empty, there is nothing to edit, and edit mode ends. Otherwise syncSelectionState brings the label and box in line with what is listed. I keep the empty case behind isEditMode so a normal empty load in view mode doesn't touch the title bar at all. The call sits before checkListState, so the empty view and the rest of the list-state handling run as before. I don't change record_count handling, the data_source check or the page counter.

reloadData gets one extra line: setSelectAll(false) after the adapter is cleared. That covers a reload that doesn't come from this fragment's own delete, such as an add broadcast from elsewhere while the user is editing. The list becomes empty, so a ticked box would be wrong.

I'll also have selectAll call syncSelectionState after notifyDataSetChanged. The adapter probably updates the label itself through setSelectedNum when entries are toggled, but I shouldn't rely on that. The select-all click also deserves the isAllSelected check. Ticking select-all on an empty list currently leaves a ticked box with nothing selected. With the sync, the box unticks itself because there are no entries.

Two concrete cases show the difference. In the first, the user selects 3 of 20 entries and confirms delete, and the server answers successfully. Today the toast appears, the list reloads, and the checkboxes and bottom bar stay visible. The cancel button is still in the title bar, and the label reads whatever the adapter's count is after clearing. With the change, the screen drops to view mode, the clear image is back, the label reads 0 and the box is unticked before the reload begins. In the second, 20 entries are loaded with select-all ticked and load-more returns 20 more. Today the box stays ticked. With the change it unticks, and the label shows the 20 still selected out of 40 listed.

Some things need checking in a test. Cancel followed by re-entering edit mode must show 0 and an unticked box. A successful delete must leave the title bar showing the clear image and hide the bottom bar, while a failed one must leave both as they are. A load-more in edit mode after select-all must untick the box. A reload that comes back empty while editing must leave edit mode. Ticking select-all on an empty list must not leave the box ticked. It is also worth checking that nothing here changes the request the control sends. Page number, page size, cache key, isFirst and isReload all pass through exactly as before.

@@ -51,6 +51,9 @@
 	
 	private DialogConfirm confirm;
 	private boolean isReload;
+	private boolean isEditMode;
+	private ImageView imgTitleRight;
+	private Button btnTitleRight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,27 +122,69 @@
 
 	@Override
 	public void onRightBtnClickListener(ImageView img, Button btn) {
-		btn.setVisibility(View.GONE);
-        img.setVisibility(View.VISIBLE);
-        setShowRightBtn(false);
-        setShowRightImg(true);
-        
-        // Cancel returns to view mode: the checkboxes and the bottom delete bar are hidden, but
-        // the adapter's selections are not cleared here.
-        showViewStatus();
+		// Cancel returns to view mode and drops every selection, so the next edit session starts
+		// with nothing checked.
+		rememberTitleViews(img, btn);
+		exitEditMode();
 	}
 
 	@Override
 	public void onRightImgClickListener(ImageView img, Button btn) {
-		btn.setVisibility(View.VISIBLE);
-        img.setVisibility(View.GONE);
-        setShowRightBtn(true);
-        setShowRightImg(false);
-        
-        // The clear image enters edit mode, and the delete label shows how many entries are
-        // already selected in the adapter, for example 0 when none are checked.
-        showEditStatus();
-    	setSelectedNum(mAdapter.getSelectedEntities().size());
+		// The clear image enters edit mode; the delete label and the select-all box start from the
+		// adapter's current selection, which is empty after a previous cancel or delete.
+		rememberTitleViews(img, btn);
+		enterEditMode();
+	}
+
+	private void rememberTitleViews(ImageView img, Button btn) {
+		// The title bar only hands its views to the click callbacks, so they are kept here to let
+		// edit mode also end after a delete or an empty reload, not only on cancel.
+		imgTitleRight = img;
+		btnTitleRight = btn;
+	}
+
+	private void enterEditMode() {
+		isEditMode = true;
+		if(btnTitleRight != null) {
+			btnTitleRight.setVisibility(View.VISIBLE);
+		}
+		if(imgTitleRight != null) {
+			imgTitleRight.setVisibility(View.GONE);
+		}
+		setShowRightBtn(true);
+		setShowRightImg(false);
+
+		showEditStatus();
+		syncSelectionState();
+	}
+
+	private void exitEditMode() {
+		isEditMode = false;
+		if(btnTitleRight != null) {
+			btnTitleRight.setVisibility(View.GONE);
+		}
+		if(imgTitleRight != null) {
+			imgTitleRight.setVisibility(View.VISIBLE);
+		}
+		setShowRightBtn(false);
+		setShowRightImg(true);
+
+		mAdapter.selectAll(false);
+		setSelectAll(false);
+		showViewStatus();
+		setSelectedNum(mAdapter.getSelectedEntities().size());
+	}
+
+	private void syncSelectionState() {
+		// Keeps the delete label and the select-all box in line with the entries currently listed.
+		setSelectedNum(mAdapter.getSelectedEntities().size());
+		setSelectAll(isAllSelected());
+	}
+
+	private boolean isAllSelected() {
+		// An empty list never counts as fully selected.
+		int total = mAdapter.getCount();
+		return total > 0 && mAdapter.getSelectedEntities().size() >= total;
 	}
 	
 	private void showEditStatus() {
@@ -165,6 +210,8 @@
 		mAdapter.notifyDataSetChanged();
 		
 		setSelectedNum(mAdapter.getSelectedEntities().size());
+		// An emptied list cannot be fully selected, so the select-all box is reset with it.
+		setSelectAll(false);
 		isReload = true;
 		onListRefresh(false, true);
 	}
@@ -192,6 +239,7 @@
 		// what the user sees.
 		mAdapter.selectAll(cbSelectAll.isChecked());
 		mAdapter.notifyDataSetChanged();
+		syncSelectionState();
 	}
 	
 	public void setSelectAll(boolean isSelected) {
@@ -245,6 +293,9 @@
 		if(RetStatus.isAccessServiceSucess(mapDelete)) {
 			ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_operate_success));
 			
+			// The deleted entries are gone, so edit mode ends before the broadcast triggers the
+			// reload.
+			exitEditMode();
 			SoftBlackPcControl.sendDeleteBlackBroad(getActivity());
 		} else {
 			// A server-supplied message is shown in place of the generic failure text when one is
@@ -277,6 +328,16 @@
 			
 			mAdapter.notifyDataSetChanged();
 			
+			// Nothing is left to edit when the list comes back empty, so edit mode ends; otherwise
+			// the delete label and select-all box follow the entries that are now listed.
+			if (isEditMode) {
+				if (mAdapter.getCount() == 0) {
+					exitEditMode();
+				} else {
+					syncSelectionState();
+				}
+			}
+			
 			checkListState();
 			
 			// record_count is the total on the server: with 20 shown and a count of 45, load-more
